Tooltip text marks its highlighted words with paired underscores, as in "_beam_" or "_32 blocks_". Today nothing checks that each marker has a partner. One missing underscore would quietly leave the rest of that tooltip line highlighted, and it would only be noticed by reading it in game. Tooltip registration should refuse any summary, condition, control, behaviour or action line whose highlight markers don't pair up. The error should name the key and the text.

The tooltip strings here rely on one convention. An underscore switches highlighting on, and the next one switches it off. Every summary and most behaviour and action texts use it, for example "A long, narrow _beam_, bright to _32 blocks_." or "Switches it _on_ or _off_." tooltipFor passes each string straight to add(), which hands it to Registrate as a raw lang entry. Nothing looks at the markers. A typo such as "_Dims; a full signal turns it off." would be accepted as it is. The tooltip renderer would then most likely keep highlighting to the end of the line. That mistake is easy to make and hard to spot in the source, because the shared strings like placed and dims are reused across several lamps.

I want this check to live in tooltipFor and nowhere else. That is the single point every block and item tooltip passes through, whether it comes from tooltip() or itemTooltip(). I route all five kinds of tooltip key (summary, condition, behaviour, control, action) through one new helper. The helper counts underscores and throws if the count is odd. I considered putting the check inside add() itself. I decided against it because add() also carries goggle readouts, config names and warning pattern keys. Those don't use the highlight convention, and some may legitimately hold an underscore in the future. The checking helper still ends by calling add(), so the keys and their order stay exactly as they are now.

I count every underscore in the string rather than trying to parse pairs. The convention is a plain toggle, so the only failure it can show is an odd count. A count is also trivially correct for texts with none, such as the condition "When placed" or the control "When R-clicked with Dye", where the count is zero. The thrown IllegalArgumentException carries the full key and the offending text, so the failing line can be found at once. register() is called from the mod's main class. A bad string therefore fails at load and during data generation alike, well before anyone reads a broken tooltip.

Every current tooltip string has an even count. The searchlight summary has four underscores, and the pan_tilt_head summary has six around Searchlight, Floodlight and Headlight. The flashlight's "Switches it _on_ or _off_." has four, and every condition and control has zero. So today's output is unchanged and nothing throws. With the new lines, a hypothetical summary "A wide _cone_ that lights an area, bright to _12 blocks." would have three markers. It would raise "Unpaired _ highlight marker in block.lightworks.floodlight.tooltip.summary: …". Under the present code it would simply be registered.

I also update the tooltipFor javadoc to mention the check. A test should register a tooltip with an odd marker count and expect the exception naming its key. A second case should confirm that balanced and marker-free lines produce the same key set as before, including the separate control/action and condition/behaviour numbering.

@@ -262,6 +262,23 @@
 	}
 
 	/**
+	 * Adds one tooltip line after checking its highlight markers: each _ switches highlighting on
+	 * or off, so an odd count would leave the rest of the line highlighted.
+	 */
+	private static void addTooltipLine(String key, String text) {
+		int markers = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '_') {
+				markers++;
+			}
+		}
+		if (markers % 2 != 0) {
+			throw new IllegalArgumentException("Unpaired _ highlight marker in " + key + ": " + text);
+		}
+		add(key, text);
+	}
+
+	/**
 	 * The block id is placed in block.lightworks.<id>.tooltip before numbering.
 	 */
 	private static void tooltip(String block, String summary, Line... lines) {
@@ -274,24 +291,24 @@
 
 	/**
 	 * Counters start at 0 and are raised before use, so numbering starts at 1; with no lines only
-	 * the summary key is added.
+	 * the summary key is added. Every line has its _ highlight markers checked for pairing.
 	 */
 	private static void tooltipFor(String key, String summary, Line... lines) {
-		add(key + ".summary", summary);
+		addTooltipLine(key + ".summary", summary);
 		int behaviours = 0;
 		int actions = 0;
 		for (Line line : lines) {
 			// The continue keeps an action line from also being counted as a behaviour.
 			if (line.action()) {
 				actions++;
-				add(key + ".control" + actions, line.condition());
-				add(key + ".action" + actions, line.text());
+				addTooltipLine(key + ".control" + actions, line.condition());
+				addTooltipLine(key + ".action" + actions, line.text());
 				continue;
 			}
 
 			behaviours++;
-			add(key + ".condition" + behaviours, line.condition());
-			add(key + ".behaviour" + behaviours, line.text());
+			addTooltipLine(key + ".condition" + behaviours, line.condition());
+			addTooltipLine(key + ".behaviour" + behaviours, line.text());
 		}
 	}
 
